The two dialogs each read their text from only one bundle on the request. The rationale and guide dialogs read the extras, and the settings prompt reads the options. A request that puts its dialog text in only one bundle therefore shows a text-less dialog at the other step. The code even warns that the settings prompt needs options to show any text.

Each dialog should keep preferring its own bundle. When that bundle is missing or empty, it should use the other one instead. Requests that fill both bundles, or neither, should behave exactly as they do now.

Today showRationale takes its dialog arguments straight from request.getExtras(). Those arguments go to either the BlurayGuideDialog or the PermissionRationaleDialog, depending on the lowest flag bit. showSettingsPrompt takes its arguments from request.getOptions() and passes them to a PermissionRationaleDialog in ask-again mode. The two sources are fixed and independent. The comment in showSettingsPrompt says it plainly: a request must carry options for the settings prompt to show its text. The comment in showRationale makes the matching point about extras.

So the gap comes from the hard binding of each step to one bundle. A caller who builds a request with only options filled gets a rationale dialog with null arguments. A caller who fills only extras gets a settings prompt with null arguments. Whatever default the dialog shows then has nothing request-specific in it. The two steps usually describe the same permissions, so one set of text is often enough. Forcing callers to duplicate it into both bundles is awkward and easy to forget.

My plan is a small private static helper that takes a preferred bundle and a fallback bundle. It returns the one the dialog should read. showRationale calls it with extras preferred and options as fallback. showSettingsPrompt calls it the other way round. The guide dialog shares the same msg variable as the rationale dialog in showRationale, so it gets the fallback too without any extra work.

I considered merging the two bundles, copying the fallback into a new Bundle and then putting the preferred one on top. That would let a caller split title and message across bundles. But it changes what existing callers see: a request with both bundles filled would start showing keys from the other bundle that the dialog never saw before. It would also hand the dialog a copy instead of the request's own object. A plain fallback keeps every request that fills its preferred bundle on exactly the same path as today, with the same Bundle instance.

The helper's rules are deliberately conservative. If the preferred bundle is non-null and not empty, it is returned as is. Otherwise, if the fallback is non-null and not empty, the fallback is returned. In every remaining case the preferred bundle is returned unchanged. So when neither bundle offers anything, the dialog receives exactly what it receives now: null if the preferred bundle was null, or the same empty bundle if it was empty. The only case whose behaviour changes is "preferred null or empty, fallback has entries", which is the case the task is about.

I treat an empty bundle like a missing one. A request whose extras are an empty Bundle carries no text for the dialog any more than a null one does. Treating only null as missing would leave the gap open for callers who initialise both bundles eagerly. Bundle.isEmpty() is part of the platform API the file already relies on through Bundle, so no new import is needed.

Take a request whose options hold a title and message and whose extras are null. Today showRationale passes null to setArguments, or to the BlurayGuideDialog constructor when the lowest flag bit is set. showSettingsPrompt passes the options. With the helper, both steps pass the options bundle. Now the reverse: extras hold the text and getOptions() returns an empty Bundle. Today the settings prompt gets that empty bundle. Afterwards it gets the extras, while the rationale keeps getting the extras as before.

A request with both bundles filled is unaffected. The rationale still reads extras and the settings prompt still reads options, because each preferred bundle is non-empty and returned directly. A request with neither bundle also sees no difference, by the last rule of the helper. The permission flags are untouched throughout: toPermissionFlags and the setPermissionFlags calls do not change, and neither do the click listeners or the ask-again settings.

Several comments need updating because they become false. The comment in showRationale says the rationale reads extras "whereas showSettingsPrompt reads the request options". It becomes a statement about preference plus fallback. The comment in showSettingsPrompt says a request must carry options to show text, which is no longer true. The comment in the else branch of showRationale says ask-again is the only dialog setting that differs "besides where the arguments come from". Strictly, both steps can now read from either bundle, so I reword it to refer to which bundle is preferred. The file's header comment describes what the class does, and I add a sentence about the fallback there.

Because the helper is private and static, no public name changes. RequestHandler's two methods keep their signatures and their callers' expectations. I place the helper next to toPermissionFlags, with a Javadoc in the same style, so the two private mapping helpers sit together below the handler methods.

A test should pin down four cases for each method. First, with both bundles non-empty, the dialog receives the preferred bundle instance. Second, with the preferred bundle null and the fallback filled, it receives the fallback. Third, with the preferred bundle empty and the fallback filled, it receives the fallback. Fourth, with the preferred bundle null or empty and the fallback null or empty, it receives the original preferred value. For showRationale this should be checked for both values of the lowest flag bit, since the guide and rationale dialogs share the variable.

@@ -3,7 +3,9 @@
  * choice back to the request target. showRationale picks either a guide dialog or a rationale
  * dialog before a request, while showSettingsPrompt shows the rationale dialog in ask-again mode,
  * where the positive button opens settings. Both turn the requested permission names into a bit
- * mask through toPermissionFlags so the rationale dialog receives one combined value.
+ * mask through toPermissionFlags so the rationale dialog receives one combined value. When the
+ * bundle a dialog prefers is missing or empty, that dialog falls back to the other bundle, so a
+ * request needs to carry its dialog text in only one of them.
  */
 package com.renrafen.launcher.config;
 
@@ -24,9 +26,9 @@
 
     @Override
     public void showRationale(Activity activity, ResultRequestTarget target, RequestParams request) {
-        // The rationale reads its dialog arguments from the request extras, whereas
-        // showSettingsPrompt reads the request options.
-        Bundle msg = request.getExtras();
+        // The rationale prefers the request extras, whereas showSettingsPrompt prefers the request
+        // options; either falls back to the other bundle when its own one is missing or empty.
+        Bundle msg = dialogArguments(request.getExtras(), request.getOptions());
         String[] permissions = request.getPermissions();
         // The lowest flag bit selects the guide dialog instead of the rationale dialog.
         if ((request.getFlags() & 1) != 0) {
@@ -42,7 +44,7 @@
                     }).show();
         } else {
             // Ask-again is off here and on in showSettingsPrompt, the only dialog setting that
-            // differs besides where the arguments come from.
+            // differs besides which bundle the arguments are preferably taken from.
             int requestFlags = toPermissionFlags(permissions);
             new PermissionRationaleDialog(activity)
                     .setArguments(msg)
@@ -60,9 +62,9 @@
 
     @Override
     public void showSettingsPrompt(Activity activity, ActivityRequestTarget target, RequestParams request) {
-        // Options rather than extras feed this dialog, so a request must carry options for the
-        // settings prompt to show its text.
-        Bundle msg = request.getOptions();
+        // Options are preferred for this dialog, but a request that carries only extras still gets
+        // its text shown, since the extras stand in when the options are missing or empty.
+        Bundle msg = dialogArguments(request.getOptions(), request.getExtras());
         int requestFlags = toPermissionFlags(request.getPermissions());
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity);
         dialog.setArguments(msg)
@@ -77,6 +79,22 @@
                         target.onSettingsResult(request);
                     }
                 }).show();
+    }
+
+    /**
+     * Picks the bundle a dialog reads its arguments from. The preferred bundle wins whenever it
+     * holds at least one entry; otherwise a fallback with entries is used. If neither holds any
+     * entry, the preferred bundle is returned unchanged, even when it is null, so such requests
+     * behave as before.
+     */
+    private static Bundle dialogArguments(Bundle preferred, Bundle fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
